The banner adapter in the special-column card keeps its own second reference to the sub-article list and restates behaviour its base class already provides. Simplify it so there is a single source for each page's article, with cards looking and behaving exactly as today.

MyBannerAdapter passes its list to the BannerAdapter constructor and then stores the same list again in a public field. When a page is bound, onBindView ignores the data argument and looks the article up in that field, once for the null check and once for refreshUI. The adapter also overrides getRealPosition only to call super with the same position. So there are two routes to one article, and a method that looks like a customisation but does nothing.

I want onBindView to use the data it is given. The alternative is to keep the field and read it once into a local, but that leaves the second reference in place. If the adapter's data were ever replaced through the base class, the field would still point at the old list. The switch rests on the library passing the element at the same position it reports, which is what the data and position parameters imply; that is worth confirming against the Banner version in use. The getRealPosition override can go because the inherited method gives the same answer.

Take a list of A, B and C. Binding position 1 today reads B from the field twice and passes it to refreshUI; afterwards data is B and goes to refreshUI directly. If the third entry is null, position 2 calls nothing today and calls nothing afterwards, so that page's views stay as they were. An element of the wrong type still fails with a ClassCastException at bind time, now from an explicit cast.

The constructor keeps its signature, including the Context it does not use, so its construction is unaffected. The comments describing the stored list and the direct indexing have to change too. FeedTest refers to the holder class itself, which keeps its name. A test should pin down that each page shows the article at its own index and that a null entry is skipped without an exception.

@@ -91,23 +91,12 @@
         }
     }
     /**
-     * Adapter over the sub-articles. The raw List passed in is stored as List<NewsListBean>
-     * without a check, so its elements must be NewsListBean.
+     * Adapter over the sub-articles. BannerAdapter holds the raw List passed in, and each element
+     * is cast to NewsListBean when its page is bound, so the elements must be NewsListBean.
      */
     class MyBannerAdapter extends BannerAdapter {
-        public List<NewsListBean> list;
-
         public MyBannerAdapter(List list, Context context) {
             super(list);
-            this.list = list;
-        }
-
-        /**
-         * Delegates unchanged to BannerAdapter's own position mapping.
-         */
-        @Override
-        public int getRealPosition(int position) {
-            return super.getRealPosition(position);
         }
 
         /**
@@ -122,13 +111,13 @@
         }
 
         /**
-         * Indexes list directly with position and skips null entries, which leaves that page's
+         * Binds the element handed over as data and skips null entries, which leaves that page's
          * views as they were.
          */
         @Override
         public void onBindView(Object holder, Object data, int position, int size) {
-            if (list.get(position) != null)
-                ((BannerViewHolder) holder).refreshUI(list.get(position));
+            if (data != null)
+                ((BannerViewHolder) holder).refreshUI((NewsListBean) data);
         }
 
         class BannerViewHolder extends RecyclerView.ViewHolder {
